When the ad config response arrives, the code that asked for it never learns the outcome. An empty or malformed body, or a failure while applying the values, is swallowed silently, and even a successful update gives no signal. Callers should be able to find out, once per response, whether the remote config was applied to the ad manager. They could then, for example, start loading ads only after that, or fall back to defaults. Existing callers must keep working unchanged.

Today `onResult` does all of its work inside a single try block whose `catch (Throwable ignored)` is empty. An empty `rawBody` throws on purpose and lands in that catch. So does a body that `JSONObject` cannot parse, and so does any failure in `manager.configSaver.parseConfig(config)`. On the success path the method simply reaches `return;`. From outside, the two outcomes look the same: the method returns normally and nobody is told anything. A caller that wants to wait for fresh flags such as `bannerEnabled` or `splashTimeout` before it shows ads has no hook to wait on.

I want an optional listener that the callback accepts and calls exactly once at the end of `onResult` with a boolean. I keep the existing one-argument constructor and have it delegate with a null listener. Every current `new ConfigJsonCallback(manager)` then compiles and behaves exactly as before, and `manager` stays a public final field. The listener type is a small nested interface. That keeps the change in this one class and needs no changes to `AdManager4` or to the `StringCallback` contract. I considered storing a success flag on the manager instead, but that would mean defining new state on a class that lives elsewhere. It would also still leave callers polling.

Mechanically, a local `applied` starts as false before the try. It becomes true only as the last step inside the success branch, after `parseConfig` returns. That step replaces the `return;`, which was the final statement of the try anyway, so control flow does not change. The listener is invoked after the try/catch rather than inside it. This matters because a throwing listener would otherwise be swallowed by the catch and mask a real success. With the call outside, a listener exception reaches whoever invoked `onResult`, which seems right for caller code. One edge case is worth stating plainly. If an exception happens partway through, some manager fields may already hold new values while the listener is told false. That is the same partial state that exists today; the listener only reports it honestly. `onResult` probably runs on whatever thread the HTTP layer uses, so listeners should not assume the main thread.

For examples: with `rawBody` empty, the current code throws, catches and returns silently. The new code does the same and then calls `onConfigResult(false)`. With `rawBody` of "abc", the `JSONObject` constructor throws, so today nothing happens and now the listener gets false. With a well-formed object where `parseConfig` completes, the fields are assigned exactly as now, the throttle interval is updated when the value is positive, and the listener then receives true.

A test should pin down four things. The one-argument constructor never calls a listener. An empty body and an unparsable body each report false exactly once. A valid body reports true only after the manager's fields reflect the response. An exception thrown by the listener itself propagates instead of being hidden.

@@ -8,13 +8,25 @@
 
 public final class ConfigJsonCallback implements StringCallback {
     public final AdManager4 manager;
+    public final ConfigResultListener listener;
+
+    // Told once per response whether the remote config was applied to the manager
+    public interface ConfigResultListener {
+        void onConfigResult(boolean applied);
+    }
 
     public ConfigJsonCallback(AdManager4 manager) {
+        this(manager, null);
+    }
+
+    public ConfigJsonCallback(AdManager4 manager, ConfigResultListener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
     public final void onResult(String rawBody) {
+        boolean applied = false;
         try {
             if (TextUtils.isEmpty(rawBody)) {
                 throw new Exception(ut.ooOoo(new byte[]{}, new byte[]{}));
@@ -66,10 +78,13 @@
                     manager.throttle.intervalMillis = newThrottleLimit;
                 }
                 manager.configSaver.parseConfig(config);
-                return;
+                applied = true;
             }
         } catch (Throwable ignored) {
 
         }
+        if (listener != null) {
+            listener.onConfigResult(applied);
+        }
     }
 }
